When the menu panel of the product filter bar opens, nothing brings the chosen entry into view, so in a long menu shoppers must scroll to find where they are. Opening it should show the chosen entry, or the folded entry it lies under, leaving folds untouched.

When togglePanel opens the menu panel, it sets the visibilities and calls fitMenuList, and that is all it does for the list. Nothing there looks at selectedMenuItem, so the list appears at whatever scroll position it has, most likely the top on a first opening. The chosen entry may well sit far down, because one fragment passes a current entry through updateMenuItemList and another sets it through setSelectedMenuItem, neither of which needs the shopper to have scrolled there.

I want the scroll in togglePanel, right after the fitting, since the height the list gets there decides which rows are in view. Scrolling whenever the rows are rebuilt would be worse: the list would then jump while someone is folding and unfolding entries. The adapter has to supply the position, because only rows knows which entries are shown at the moment.

The awkward case is a chosen entry under a folded parent. addRows puts sub-entries into rows only when expandedItems contains their parent, so the chosen entry then has no row. Unfolding the parent would undo a fold the shopper made, so I scroll to the deepest shown entry that holds it instead. addRows places each entry before its sub-entries, so a search from the end meets that one first. I reuse findIn and compare its result with selectedMenuItem by reference; it probably relies on isContent accepting entries nested several levels down, which is worth checking. With nothing chosen, or a choice that no row shows or holds, the position is NO_POSITION and the list stays where it is.

Take forty unfolded rows with the chosen entry at position 30: today no scroll is asked for, while findChosenRow gives 30 and the list moves there. With All and a folded Shoes holding the chosen Boots, rows has two entries and the answer is 1, the Shoes row. A test should pin both, plus the two NO_POSITION cases. One visible consequence is that reopening the panel no longer keeps a scroll position that leaves the chosen row out of view.

@@ -292,6 +292,11 @@
             // Fitted on every opening, since the bar's position or the list's contents may have
             // changed since the last time.
             fitMenuList();
+            // Asked for after the fitting, since the list's height decides which rows are in view.
+            int chosenRow = menuAdapter.findChosenRow();
+            if (chosenRow != RecyclerView.NO_POSITION) {
+                rlvMenus.scrollToPosition(chosenRow);
+            }
         }
         if (!wasOpen && eventListener != null) {
             eventListener.onFilterShowed();
@@ -481,6 +486,24 @@
                     addRows(subItem, depth + 1);
                 }
             }
+        }
+
+        /**
+         * The position of the chosen entry's row or, when it is folded away, of the deepest shown
+         * entry that holds it; NO_POSITION when there is neither.
+         */
+        int findChosenRow() {
+            if (selectedMenuItem == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // An entry comes before its sub-entries, so the search from the end meets the deepest
+            // one first.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (findIn(rows.get(i), selectedMenuItem) == selectedMenuItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
